The test host can only ever give the app a Wi-Fi connection. There is no way for a test to take the network away, switch to mobile data, or bring Wi-Fi back while an activity is running. So offline and mobile-data behaviour can only be tested by each test poking at the ConnectivityManager shadow itself, without the broadcast Android sends.

Tests should be able to change the host's connection to Wi-Fi, mobile or none at any point. The app should then see what it would see on a device: the new network state and the connectivity broadcast, delivered before the test goes on.

Today start() builds a single NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available and State.CONNECTED. It sets its private mTypeName to "WIFI" through ReflectionHelpers and hands it to the shadow ConnectivityManager as the active network. That is all the host ever says about connectivity. After start() the app always finds a connected Wi-Fi network, and nothing in the host can change that later.

That matches the class comment, which promises "a Wi-Fi connection" and nothing more. It leaves a gap in the host's job, though, because the host is meant to play Android's part. On a device the connection comes and goes under a running app. Android then does two things: ConnectivityManager reports the new state, and it sends CONNECTIVITY_ACTION to whoever listens. A test that wants the app offline has to reach for the shadow on its own. It also has to remember the type name, and it gets no broadcast, so any receiver the app registers never hears of the change. There is probably a dedicated no-connection test class that does something of this kind by hand, which is the sort of duplication the host exists to absorb.

I want a small public vocabulary for the three situations that matter to a news app: on Wi-Fi, on mobile data, and with no connection at all. I will make it a nested enum, Connection, with WIFI, MOBILE and NONE. Each constant carries the ConnectivityManager type and the type name that NetworkInfo reports. NONE carries -1 and no name, because it never becomes a NetworkInfo. Tests will call a public connect(Connection) at any point after start(). An enum rather than a raw int type keeps tests from passing types the host does not model, and it lets the host walk all modelled networks in one loop.

The state itself goes in one private helper, setConnection. It runs over the network constants, skipping NONE. It gives the chosen one a CONNECTED info and every other one a DISCONNECTED info, built with the same newInstance call and the same mTypeName trick as today. It registers each with setNetworkInfo and finally sets the active network to the chosen info, or to null for NONE. A null active network is how Android says there is no connection, and code that checks getActiveNetworkInfo() != null relies on exactly that. Setting the non-active networks explicitly matters too. Robolectric's shadow probably starts with a default per-type table in which mobile reads as connected. An app that asks getNetworkInfo(TYPE_MOBILE) while "on Wi-Fi" or "offline" would then get a contradictory answer. After this change only the chosen network reads as connected.

start() will use the same helper with WIFI. A caller of start() gets what it gets today: an active Wi-Fi NetworkInfo, connected, type name "WIFI". The one difference is that the mobile entry now reads as disconnected instead of whatever the shadow defaults to. I think that is the correct picture of a phone on Wi-Fi, not a loosening of anything.

start() stays silent: it sends no broadcast. It runs before any activity is launched and at each fresh process start. Firing CONNECTIVITY_ACTION there would wake any manifest-declared receiver at a moment when Android would not send one. It would also change what existing tests see during setup.

connect() is the part that behaves like a change on a device. It applies the state through the helper and builds a CONNECTIVITY_ACTION intent. When there is an active network it puts that NetworkInfo under EXTRA_NETWORK_INFO and its type under EXTRA_NETWORK_TYPE. When there is none it sets EXTRA_NO_CONNECTIVITY to true, which is what receivers conventionally test. It sends the intent through the application and then idles the main looper. With Robolectric's paused looper, sendBroadcast probably only posts the delivery. Without the idle, a test that asserts right after connect(Connection.NONE) would check the app before its receiver ran. Idling once, rather than going through waitFor, fits here: waitFor needs a condition and advances the clock, while delivery needs only the queued work run now.

For example, say a test calls start(), launches an activity, then calls connect(Connection.NONE). Afterwards getActiveNetworkInfo() is null, getNetworkInfo(TYPE_WIFI) is a DISCONNECTED info named "WIFI", and every registered connectivity receiver has already run with EXTRA_NO_CONNECTIVITY set to true. Under the present lines none of this is possible. getActiveNetworkInfo() stays the CONNECTED "WIFI" info for the whole test, and no receiver is ever called.

A second case: connect(Connection.MOBILE). The active info becomes CONNECTED with type TYPE_MOBILE and name "MOBILE", Wi-Fi reads as disconnected, and the broadcast carries the mobile info with EXTRA_NETWORK_TYPE equal to TYPE_MOBILE. That lets a test drive whatever the app does differently on metered data.

The start() comment says each call is a fresh start of the app's process, and the connection is host state rather than process state. So I have to decide what happens to a changed connection across a restart. The shadow system services are reset between tests while the host's statics persist in the JVM. The safe rule is that start() always comes up on Wi-Fi. A test that wants to start offline calls connect(Connection.NONE) right after start(), before launching anything; the broadcast then simply finds no dynamic receivers. I will state this rule in the comments of start() and connect(), and update the class comment, which would otherwise still claim the host only provides Wi-Fi.

Some edge cases. Calling connect() twice with the same value sends the broadcast twice, as Android may also do, and the state is idempotent. Calling connect() before start() works, since it only needs the application from RuntimeEnvironment. The feed service proxy is untouched, so an "offline" app whose code ignores connectivity and fetches anyway would still reach the stand-in service. That matches the existing design, where the host models what Android reports rather than cutting sockets. The only new import is ShadowConnectivityManager, to hold the shadow once inside the helper.

A test should pin three things down. After connect(Connection.NONE) the active network is null and a dynamically registered receiver saw EXTRA_NO_CONNECTIVITY before connect() returned. After connect(Connection.MOBILE) the active type is TYPE_MOBILE and Wi-Fi is not connected. After a following start() the app is back on a connected "WIFI" network.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,8 +38,8 @@
 
 /**
  * The host's part that Android would play, under Robolectric: the feed service stand-in behind the
- * JVM's HTTP proxy, a Wi-Fi connection, the bound JsonSpiceService, and media info for every
- * stream.
+ * JVM's HTTP proxy, a network connection (Wi-Fi unless a test changes it), the bound
+ * JsonSpiceService, and media info for every stream.
  */
 public final class AppHost {
 
@@ -49,7 +50,22 @@
     private AppHost() {
     }
 
-    /** Each call is a fresh start of the app's process: its shared state begins anew. */
+    /** The connections that the host can give the app, as Android reports them. */
+    public enum Connection {
+        WIFI(ConnectivityManager.TYPE_WIFI, "WIFI"),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, "MOBILE"),
+        NONE(-1, null);
+
+        private final int type;
+        private final String typeName;
+
+        Connection(int type, String typeName) {
+            this.type = type;
+            this.typeName = typeName;
+        }
+    }
+
+    /** Each call is a fresh start of the app's process: its shared state begins anew, on Wi-Fi. */
     public static void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // before the main looper first runs: an unbind that a stopped activity's SpiceManager posted
@@ -65,10 +81,7 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(feedService.getPort()));
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        setConnection(app, Connection.WIFI);
 
         JsonSpiceService service = Robolectric.buildService(JsonSpiceService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JsonSpiceService.class),
@@ -82,6 +95,50 @@
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         launched.add(controller);
         return controller;
+    }
+
+    /**
+     * The host's connection changes, as when the user walks out of Wi-Fi range or turns on flight
+     * mode: the app's ConnectivityManager reports it from now on, and the app's receivers get the
+     * connectivity broadcast that Android sends before this returns. The next start() is on Wi-Fi
+     * again.
+     */
+    public static void connect(Connection connection) {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo active = setConnection(app, connection);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the connection the only network up, every other one disconnected; returns it, or null. */
+    private static NetworkInfo setConnection(Application app, Connection connection) {
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo active = null;
+        for (Connection each : Connection.values()) {
+            if (each == Connection.NONE) {
+                continue;
+            }
+            NetworkInfo info = each == connection
+                    ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                            each.type, 0, true, NetworkInfo.State.CONNECTED)
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                            each.type, 0, true, NetworkInfo.State.DISCONNECTED);
+            ReflectionHelpers.setField(info, "mTypeName", each.typeName);
+            connectivity.setNetworkInfo(each.type, info);
+            if (each == connection) {
+                active = info;
+            }
+        }
+        connectivity.setActiveNetworkInfo(active);
+        return active;
     }
 
     /**
